The report test only ever shows a position under one minute, so the "hours" part of the hours:minutes:seconds format is never checked. It also only covers access going from absent to granted. Access can be revoked, or held only by another app's listener. The report should still say "not granted" in those cases, and the tests should check that too.

Today the only test builds the activity with no access, then adds a YouTube session at 125000 ms. It writes the enabled_notification_listeners secure setting with the app's own package/service component and lets the main looper idle for one second. It then checks that the report shows access as granted, with the title, the paused state and "Reported position: 0:02:05 (125000 ms)". The comment next to that assertion says the position is shown as hours:minutes:seconds. With 125000 ms, though, the hour field is 0, so a formatter that dropped or mangled hours would still pass. The access line is only ever checked in two states, never set and set to exactly this app's component. The test is named for the report following access, yet nothing checks that access going away, or an unrelated listener, leaves it "not granted".

I want a second test rather than more steps in the existing one. The existing test already mixes the settings intent, the session listing and the clipboard, and its fixed title and position make the "contains" checks exact. A separate test can set things up in a different order. It creates the session and grants access before Robolectric.setupActivity, which also covers the first report being built with access already present. The first test shows the report exists right after setup, so the report is probably built on create or resume. The setting key is a raw string, and writing it in several places invites typos, so I wrap the write in a small helper that all three writes in the new test use. The existing test keeps its inline write, which stays correct.

For the hour case I pick 3_725_000 ms. That is 3725 seconds, which is one hour, two minutes and five seconds. Following the stated format it should read "Reported position: 1:02:05 (3725000 ms)". That pins both the hour field and the zero padding of minutes and seconds at once. The earlier 125000 ms gives "0:02:05", which pins the padding but never the hour.

For access, I first overwrite the setting with a component from another package, org.other.player/org.other.player.Listener. After a one-second idle, the report must say "Notification access: not granted". A check that only looked for any non-empty listener list would fail here. Then I clear the setting by writing null, not an empty string. null matches the fresh state the first test starts from, which the activity evidently already treats as not granted. After another one-second idle the report must again say "not granted". The refresh interval of one second comes from the existing comment.

I only assert the access line after revocation and say nothing about whether sessions stay listed. The session helper in MainActivityTest probably registers a session regardless of the setting, and what the activity shows then is not pinned down anywhere. The session is probably created in the paused state, as the existing test's "State: paused" suggests, but the new test does not depend on that.

@@ -44,6 +44,13 @@
         return ReflectionHelpers.<TextView>getField(activity, "report").getText().toString();
     }
 
+    private static void setEnabledListeners(Context context, String value) {
+        // Writes the secure setting that lists enabled listeners; null clears it, as revoking all
+        // access does.
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                value);
+    }
+
     @Test public void reportFollowsAccessAndListsYouTubeSessions() {
         Context context = RuntimeEnvironment.getApplication();
         MediaAccessActivity activity = Robolectric.setupActivity(MediaAccessActivity.class);
@@ -72,4 +79,29 @@
         assertEquals(report(activity), context.getSystemService(ClipboardManager.class)
                 .getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test public void reportShowsHourLongPositionsAndFollowsRevokedAccess() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivityTest.youTubeSession(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, "Long run").build(), 3_725_000);
+        setEnabledListeners(context, "com.zaltatra.balatro/com.zaltatra.balatro.MediaAccessService");
+        MediaAccessActivity activity = Robolectric.setupActivity(MediaAccessActivity.class);
+        String report = report(activity);
+        assertTrue(report, report.contains("Notification access: granted\n"));
+        assertTrue(report, report.contains("Title: Long run\n"));
+        // 3725000 ms is one hour, two minutes and five seconds.
+        assertTrue(report, report.contains("Reported position: 1:02:05 (3725000 ms)\n"));
+
+        // A listener from another package does not count as this app's access.
+        setEnabledListeners(context, "org.other.player/org.other.player.Listener");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        report = report(activity);
+        assertTrue(report, report.contains("Notification access: not granted"));
+
+        // Clearing the setting, as revoking access does, is noticed on the next refresh.
+        setEnabledListeners(context, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        report = report(activity);
+        assertTrue(report, report.contains("Notification access: not granted"));
+    }
 }
